After confirming a selection of group members, the screen gives no sign that anything is happening. The selected members are sent one after another, the button keeps its old label, and a second tap sends the whole selection again. There is no way to call off the rest, and leaving halfway does not tell the caller that some members were already changed.

Please show how many members are done out of the total, let the user stop the remaining ones after a confirmation, stop them when the screen is left, and let the caller know about partial changes.

Today submitSelectedMembers checks the selection and then hands a mutable copy to submitNext. That function removes the first member, calls either setTeamMemberBanned or updateTeamManager, and calls itself again from the callback. When the list is empty it sets RESULT_OK with openim_data_changed and finishes. The sequence is sound, but nothing records that it is running, so neither the screen nor a second tap can know about it.

Take three selected members, A, B and C. Under the present lines refreshBottom has set the button to the confirm label followed by "(3)", and submitNext never touches that text. The user sees "(3)" until the screen closes. If they tap again after A has been sent, submitSelectedMembers builds a second list from the current selection. Two chains then run side by side, and members can be sent twice.

Leaving in the middle is the other gap. The only setResult call in the submission path sits in the empty-list branch of submitNext. If the user goes back after A is done but before B and C are, the screen closes without RESULT_OK, although A has been changed. The manager list and mute setting screens both open this one, and they probably reload on that result, so they would keep showing stale members.

I want a small amount of state for the running submission: submitTotal, submitDone and submitGeneration. A total of zero means that nothing is running, so I need no separate boolean that could disagree with the counts. The generation follows the pattern the class already uses in memberLoadGeneration, where each load captures a number and a late answer with an old number is dropped. Using the same idea for submissions keeps the class easy to read.

The simplest alternative is to disable tvOk while members are being sent. I reject it because I do not know from here whether the view model calls back after a failed request. If it does not, a disabled button would lock the user out after one failure. With the present lines they can at least tap again, and I do not want to lose that. Letting the same button offer a stop gives a way out in both cases.

The second tap should not stop the run directly, because an accidental double tap on confirm would then cancel the work that the first tap has just started. So confirmStopSubmission shows a platform AlertDialog with a stop button and a continue button. A double tap now leads to a question, and the submission goes on behind it. If the dialog is already open, another call returns without creating a second one.

With the new lines, the three-member example starts at "处理中(0/3)". After the callback for A, onMemberSubmitted raises submitDone to 1 and the button reads "处理中(1/3)". If the user then confirms the stop, endSubmission raises the generation and clears the counts, and the toast reads "已停止，已处理1/3". When the callback for B arrives, its generation is old, so it is ignored and C is never sent.

Stopping cannot recall a request that has already gone out. In that example B may still take effect on the server although the toast counts only A. The dialog therefore says that members already submitted are not affected. The count means callbacks received, and I keep the word "处理" for it rather than a word that promises success, since the callback alone does not prove that the request succeeded.

For the result, I move setResult to the moment just before the first request. Setting it after each completed member looks more exact, but it misses the case where the user leaves while the first request is still in flight. Once a request has been sent, the caller's data may have changed, and that is what openim_data_changed should tell it. The price is an occasional unnecessary reload when the first request fails. It still has to be checked that the callers do nothing more with RESULT_OK than refresh.

refreshBottom has to know about the submission, because it writes the button text and it is also the selection callback. If it kept writing the selected count, any refresh during a run would replace the progress. It must also keep layoutBottom visible while members are being sent. A member who has just been handled may fall out of the selection after a reload, and with only members.isNotEmpty() the bar and its stop button could vanish in the middle of the run.

For the same reason the check for a running submission comes first in submitSelectedMembers, before the selection is read. Otherwise a tap during a run with an empty selection would answer "请选择成员", which is wrong at that point, and the user could not reach the stop dialog. When nothing is running, the empty-selection check and the manager permission check apply as they do now.

Leaving the screen ends the run in two steps. onMemberSubmitted checks isFinishing, because onDestroy can come noticeably later than finish, and no further member should be sent in between. onDestroy then calls endSubmission, which also covers a destruction without finish and dismisses the dialog before its window can leak. The callback body runs inside runOnUiThread, since it now updates views and I do not want to depend on which thread the view model answers on.

After a stop I reload the list with the current search text, so handled members can disappear where the filter excludes them. I do not remember handled ids in order to skip them on a later confirm. If the view model also calls back after a failure, such a set would block a legitimate retry. Sending a member twice asks for the same state again, which is probably harmless, and it now happens only after a deliberate stop followed by a new confirm.

A test should use a fake view model that holds its callbacks. With three members it should pin the labels 0/3, 1/3 and 2/3, and a finish with RESULT_OK after the third callback. A second tap must send nothing new. After a confirmed stop, a late callback must not trigger another request, and a new confirm must start again at zero. Finishing while the first request is pending must still deliver openim_data_changed, and the callback that follows must send nobody.

@@ -4,12 +4,14 @@
  * horizontal selected bar and the confirm button, then starts the permission fetch, a first member
  * load and a group-event subscription. Every trigger ends in loadMembers, which fetches up to 500
  * members, filters them with canSelectMember and renders them only if no newer load has started.
- * Confirm sends the chosen members one at a time through the view model and finishes with
- * RESULT_OK after the last one.
+ * Confirm sends the chosen members one at a time through the view model, shows the progress on the
+ * button and finishes after the last one. Tapping the button again meanwhile offers to stop the
+ * rest. RESULT_OK is set as soon as the first member is sent, so leaving early reports it too.
  */
 package com.renvivo.app.ui.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -85,6 +87,17 @@
      * dropped.
      */
     private var memberLoadGeneration = 0
+    /**
+     * Raised whenever a submission ends, and each member callback compares it with the value its
+     * submission started with, so a callback of a stopped submission sends nobody else.
+     */
+    private var submitGeneration = 0
+    /**
+     * Number of members in the running submission; zero while none is running.
+     */
+    private var submitTotal = 0
+    private var submitDone = 0
+    private var stopDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +171,8 @@
         // Unsubscribed before super.onDestroy so no later event reloads a destroyed screen.
         eventUnsubscribe?.invoke()
         eventUnsubscribe = null
+        // Also dismisses the stop dialog, whose window must not outlive the screen.
+        endSubmission()
         super.onDestroy()
     }
 
@@ -238,12 +253,24 @@
     private fun refreshBottom() {
         val members = memberAdapter.getSelectedMembers()
         selectedAdapter.setList(members.toMutableList())
-        // With three members selected, the button shows the confirm label followed by "(3)".
-        mBind.tvOk.text = "${getString(R.string.team_confirm)}(${members.size})"
-        mBind.layoutBottom.isVisible = members.isNotEmpty()
+        // With three members selected, the button shows the confirm label followed by "(3)". While
+        // they are being sent, it shows the progress instead, for example "处理中(1/3)".
+        mBind.tvOk.text = if (isSubmitting()) {
+            "处理中($submitDone/$submitTotal)"
+        } else {
+            "${getString(R.string.team_confirm)}(${members.size})"
+        }
+        // A reload may drop handled members from the selection, so a running submission keeps the
+        // bar visible by itself.
+        mBind.layoutBottom.isVisible = isSubmitting() || members.isNotEmpty()
     }
 
     private fun submitSelectedMembers() {
+        // Checked before the selection, which may already be empty during a submission.
+        if (isSubmitting()) {
+            confirmStopSubmission()
+            return
+        }
         val members = memberAdapter.getSelectedMembers()
         if (members.isEmpty()) {
             showToast("请选择成员")
@@ -255,7 +282,12 @@
             showToast("无权限设置管理员")
             return
         }
-        submitNext(members.toMutableList())
+        submitTotal = members.size
+        submitDone = 0
+        // Set before the first request, so leaving at any later point still reports a change.
+        setResult(Activity.RESULT_OK, Intent().putExtra("openim_data_changed", true))
+        refreshBottom()
+        submitNext(members.toMutableList(), submitGeneration)
     }
 
     private fun canAddManagers(): Boolean {
@@ -266,25 +298,73 @@
 
     /**
      * Handles one member per step and starts the next only from the previous call's callback.
-     * Example: [A, B] sends A, then B, then reaches the empty list, which sets the result and
-     * finishes. The passed list is emptied as it goes.
-     */
-    private fun submitNext(pending: MutableList<IMGroupMember>) {
+     * Example: [A, B] sends A, then B, then reaches the empty list, which finishes the screen. The
+     * passed list is emptied as it goes.
+     */
+    private fun submitNext(pending: MutableList<IMGroupMember>, generation: Int) {
         if (pending.isEmpty()) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("openim_data_changed", true))
+            endSubmission()
             finish()
             return
         }
         val member = pending.removeAt(0)
         if (mode == "openim_member_selection_add_muted") {
             mViewModel.setTeamMemberBanned(teamId, member, true) {
-                submitNext(pending)
+                onMemberSubmitted(pending, generation)
             }
         } else {
             mViewModel.updateTeamManager(teamId, member, true) {
-                submitNext(pending)
-            }
-        }
+                onMemberSubmitted(pending, generation)
+            }
+        }
+    }
+
+    private fun onMemberSubmitted(pending: MutableList<IMGroupMember>, generation: Int) {
+        runOnUiThread {
+            // onDestroy can come well after finish, so a closing screen is checked here as well.
+            if (generation == submitGeneration && !isFinishing) {
+                submitDone++
+                refreshBottom()
+                submitNext(pending, generation)
+            }
+        }
+    }
+
+    private fun isSubmitting(): Boolean = submitTotal > 0
+
+    /**
+     * Asks first, because an accidental double tap on confirm also ends up here. The submission
+     * goes on while the dialog is open.
+     */
+    private fun confirmStopSubmission() {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(this)
+            .setMessage("正在处理成员，是否停止？已提交的成员不受影响")
+            .setPositiveButton("停止") { _, _ -> stopSubmission() }
+            .setNegativeButton("继续", null)
+            .show()
+    }
+
+    private fun stopSubmission() {
+        if (!isSubmitting()) {
+            return
+        }
+        val progress = "$submitDone/$submitTotal"
+        endSubmission()
+        showToast("已停止，已处理$progress")
+        refreshBottom()
+        // Reloaded so that members handled before the stop are filtered again.
+        loadMembers(mBind.etSearch.text?.toString().orEmpty())
+    }
+
+    private fun endSubmission() {
+        submitGeneration++
+        submitTotal = 0
+        submitDone = 0
+        stopDialog?.dismiss()
+        stopDialog = null
     }
 }
 
